Converting a paragraph-local range to whole-text offsets only shifts it by the paragraph's start and never clamps it. A local range that runs past the paragraph's length therefore reaches into the next paragraph's text. Both ends should stay within the paragraph, as the opposite conversion already guarantees.

Right now `toOffsetRange` unpacks the start from the high 32 bits and the end from the low 32 bits. It adds `startIndex` to each and repacks them with `PsnScreenHelpers.rangeOf`. The only special case is that the zero range passes through when `b` is set. The method never compares either end with `endIndex`. The opposite conversion, `toParagraphOffset`, does clamp: it coerces the offset into `startIndex..endIndex` before subtracting. So the round trip is lopsided. Take startIndex 10 and endIndex 20. A local range (2, 14) becomes (12, 24), which points four characters into the following paragraph. Because the sum is not guarded, a very large local value could also overflow int.

The fix mirrors `toParagraphOffset`. Each local end is clamped into 0 to `endIndex - startIndex`, and only then is `startIndex` added. I clamp in local space rather than clamping the shifted value into `startIndex..endIndex`, so the addition can never overflow. I put this in a small private helper, the exact inverse of `toParagraphOffset`, and call it for both ends. Clamping with `coerceInInt` in the same way `toParagraphOffset` already does keeps the two directions consistent.

Edge cases. The zero-range pass-through under `b` stays exactly as it is. With `b` false, the zero range still becomes (startIndex, startIndex), since 0 is inside the clamp bounds. Each end is clamped on its own, so a reversed range keeps its direction: local (5, 2) still gives (15, 12). An empty paragraph, where startIndex equals endIndex, maps every local offset to startIndex. A paragraph with endIndex below startIndex would probably make the clamp fail, but `toParagraphOffset` already has that limit. The javadoc example has to mention the clamp and endIndex.

A test should check several values for startIndex 10 and endIndex 20. Local (2, 5) should still give (12, 15). Local (2, 14) should now give (12, 20) instead of (12, 24). The zero range with `b` true should come back unchanged. A range that is inside the paragraph should survive a round trip through `toParagraphOffset` unchanged.

@@ -32,8 +32,10 @@
 
     /**
      * The range is packed into a long, with the start in the high 32 bits and the end in the low
-     * 32 bits. Both are shifted by startIndex, so with startIndex 10 the local range (2, 5)
-     * becomes (12, 15). When b is set, the zero range passes through unshifted.
+     * 32 bits. Both are clamped to the paragraph's local length (endIndex minus startIndex) and
+     * then shifted by startIndex, so with startIndex 10 and endIndex 20 the local range (2, 5)
+     * becomes (12, 15) and (2, 14) becomes (12, 20). When b is set, the zero range passes through
+     * unshifted.
      */
     public final long toOffsetRange(final long n, final boolean b) {
         if (b) {
@@ -44,7 +46,7 @@
             }
         }
         final int zero_INDEX2 = TextRange2.ZERO_INDEX;
-        return PsnScreenHelpers.rangeOf((int)(n >> 32) + this.startIndex, (int)(n & 0xFFFFFFFFL) + this.startIndex);
+        return PsnScreenHelpers.rangeOf(toWholeTextOffset((int)(n >> 32)), toWholeTextOffset((int)(n & 0xFFFFFFFFL)));
     }
 
     /**
@@ -58,6 +60,14 @@
     /** toLocalIndex: the same clamp-and-shift as toParagraphOffset. */
     public final int toLocalIndex(final int n) {
         return toParagraphOffset(n);
+    }
+
+    /**
+     * Inverse of toParagraphOffset: clamps a paragraph-local offset into 0 to the paragraph's
+     * length, then adds startIndex. With range 10 to 20, local 4 gives 14 and local 15 gives 20.
+     */
+    private int toWholeTextOffset(final int n) {
+        return UiHelpers.coerceInInt(n, 0, this.endIndex - this.startIndex) + this.startIndex;
     }
 
     @Override
